The contact manager can count the current user's new contacts (cards whose new_card flag reads 'y') but cannot list them. A screen that shows "N new contacts" has no way to show which cards those are, short of loading the whole contact list and re-checking the flag itself, which may not follow the same trim and case rules as the count. Please add a way to fetch the current user's new contacts as full cards with their slides. The list must always agree with the count and be ordered like the full contact list.

Today the only query that looks at the new_card flag is getLocalNewContactCount. It builds its SQL by hand: a count(*) aliased count over the card table as M and the link table as N. The join is N.card_id = M.id, N.user_id and M.receiver_userId are both the current user id written in as a literal, and LOWER(TRIM(M.new_card)) must equal 'y'. The full listing, getAllCards(), builds the same join again by hand, selects M.*, sorts by name_spell then id, maps rows through toModel and attaches slides.

The gap is plain. Once a sync has run, the manager knows how many contacts are new but has no method that returns them. A caller that wants to show those cards would have to call getAllCards() and filter in Java on whatever field toModel fills from new_card, probably mIsNewCard. That filter would be a second copy of the rule. The SQL rule is deliberately lenient: 'Y' and ' y ' both count. A Java-side check might or might not match that, depending on how the model maps the column, so the count and the list could disagree. The list belongs in the database layer, next to the count, using exactly the same WHERE clause.

I want the new list and the existing count to use one definition of "the current user's contacts", plus the optional new-card condition. If I write a fourth copy of the join inside the new method, four places in this class carry the same three conditions, and a future change to one of them (say, a different receiver column) could easily miss another. So I pull the FROM and WHERE part into one private method. It takes the StringBuffer, the user id and a flag that says whether only new cards are wanted. It appends " FROM ", the two table names with their M and N aliases, the join and both user conditions, and, when the flag is set, the LOWER(TRIM(M.new_card)) = 'y' test.

The callers then only write their SELECT head and their tail. getLocalNewContactCount keeps "SELECT count(*) " followed by "count" and then calls the helper with the flag set. getAllCards() writes "SELECT M.*", calls the helper without the flag and keeps its ORDER BY. The new list writes "SELECT M.*", calls the helper with the flag set and uses the same ORDER BY as getAllCards(). That way the new contacts are exactly the subset of the full list that the count counts, in the same relative order.

I have to be careful that the refactored SQL is byte-for-byte what it was, because the count is already pinned by a test (two new cards after the first sync give 2). For user 7, the count today produces "SELECT count(*) count FROM " + card table + " M, " + link table + " N WHERE N.card_id = M.id AND N.user_id = 7 AND M.receiver_userId = 7 AND LOWER(TRIM(M.new_card)) = 'y'". With the helper, "SELECT count(*) " plus "count" is followed by the helper's " FROM ", the same table and alias pieces, the same join and user conditions, and then the same new_card test. The resulting string is identical. For getAllCards(), "SELECT M.* FROM " becomes "SELECT M.*" followed by the helper's " FROM ", so the string is again unchanged, and the ORDER BY M.name_spell, M.id tail stays where it was.

The explanatory comments have to move with the code. The note that user ids are ints and are appended as literals without bind arguments now belongs on the helper, because that is where the appending happens. The note about 'Y' and ' y ' also counting moves there too. getAllCards() keeps only its remark about sorting. The count keeps a short remark that only new cards are counted and that the handler reads the column aliased count. The class header says listing and counting queries join card and link and limit both user columns. That stays true, and I extend it to say that the new-contact count and list also require the flag.

I leave the paged getAllCards(fromIndex, queryCount) as it is. It could use the helper too, but it sorts by name rather than name_spell and adds a LIMIT. The new list does not need to agree with it, and I keep the work to the queries whose results the new list must match: the full list it is a subset of, and the count it must equal.

The new public method, getNewCards, follows the conventions that callers of getAllCards() already live with. It returns null rather than an empty list when nothing matches, so code that handles one list can handle the other the same way. Each card gets its slides from getCardSlides, with an empty list replacing null, and fixSlideList runs before the slides are attached, so a new card looks the same as it does in the full list. Like getLocalNewContactCount, it checks the two table references and the preferences first. When any of them is missing it returns null, which is its way of saying "nothing", just as the count returns 0.

Here is an example, with user 7 and three linked cards. Card 1 has new_card 'y', card 2 has 'Y ' and card 3 has 'n'. The count today returns 2. Under the present code there is no way to get cards 1 and 2 back as models, except getAllCards(), which returns all three. Under the new code getNewCards() returns cards 1 and 2 ordered by name_spell and then id, each with its slide list, and the count still returns 2. If all three flags were 'n', the count would be 0 and getNewCards() would return null.

There are a few edge cases to consider. A card row whose receiver_userId is another user, but which has a link row for user 7, is excluded from both the count and the list, because the helper keeps both user conditions. A card with a null new_card gives NULL from LOWER(TRIM(NULL)), and NULL = 'y' is not true, so it is excluded from both, as today. Link rows for other users never reach user 7's list, because N.user_id is fixed to the current id.

Nothing outside the class has to change. The existing public methods keep their names, signatures and results. syncCards, deleteCard and the update paths do not touch these queries. Callers that use getAllCards(), getLocalNewContactCount or getReceivedContactCardCount get exactly what they got before.

A test should pin down that, after syncing two new cards, getNewCards() has size 2 and matches getLocalNewContactCount(). It should also check that after a second sync that updates card 1 (the sync clears mIsNewCard on already-linked cards, which probably writes the flag back through the card update), the list and the count still agree. Deleting card 2 through a version -1 entry should drop it from both. A case with no new cards should check that the list is null, not empty, and the existing assertions on getAllCards() and the count must still pass unchanged, which guards the refactored SQL.

@@ -4,7 +4,8 @@
  * CardDBManager methods. Adding or updating a card writes both the card row and the current user's
  * link row. Deleting drops the link row but keeps the card row while MyCardDBManager still reports
  * it as one of the user's own cards. Listing and counting queries join card (M) and link (N) on
- * N.card_id = M.id and limit both the link user and M.receiver_userId to the current user.
+ * N.card_id = M.id and limit both the link user and M.receiver_userId to the current user; the
+ * count and list of new contacts further require the new_card flag to read 'y'.
  * syncCards drives this flow for a batch and shares its results through static fields of
  * MainWindowActivity.
  */
@@ -199,29 +200,9 @@
             return null;
         }
 
-        // User ids are ints, so they are appended to the SQL as literals, with no bind arguments.
         // The full list is sorted by name_spell, then id.
-        sql.append("SELECT M.* FROM ");
-        sql.append(mCardTable.getTblName());
-        sql.append(" M, ");
-        sql.append(mContactCardTable.getTblName());
-        sql.append(" N ");
-
-        sql.append("WHERE N.");
-        sql.append("card_id");
-        sql.append(" = M.");
-        sql.append("id");
-
-        sql.append(" AND N.");
-        sql.append("user_id");
-        sql.append(" = ");
-        sql.append(userID);
-
-        // 接收者ID
-        sql.append(" AND M.");
-        sql.append("receiver_userId");
-        sql.append(" = ");
-        sql.append(userID);
+        sql.append("SELECT M.*");
+        appendContactJoin(sql, userID, false);
 
         sql.append(" ORDER BY M.");
         sql.append("name_spell");
@@ -434,34 +415,9 @@
             sql.append("SELECT count(*) ");
             sql.append("count");
 
-            sql.append(" FROM ");
-
-            sql.append(mCardTable.getTblName());
-            sql.append(" M, ");
-            sql.append(mContactCardTable.getTblName());
-            sql.append(" N ");
-
-            sql.append("WHERE N.");
-            sql.append("card_id");
-            sql.append(" = M.");
-            sql.append("id");
-
-            sql.append(" AND N.");
-            sql.append("user_id");
-            sql.append(" = ");
-            sql.append(userID);
-
-            // 添加新名片信息
-            sql.append(" AND M.");
-            sql.append("receiver_userId");
-            sql.append(" = ");
-            sql.append(userID);
-
-            // The new_card flag is trimmed and lower-cased, so 'Y' and ' y ' also count. The
-            // handler reads the total from the column aliased count.
-            sql.append(" AND LOWER(TRIM(M.");
-            sql.append("new_card");
-            sql.append(")) = 'y'");
+            // Only cards whose new_card flag reads 'y' are counted. The handler reads the total
+            // from the column aliased count.
+            appendContactJoin(sql, userID, true);
 
             List<Integer> cardCount = rawQuery(sql.toString(), null, new QueryHandler() {
 
@@ -481,6 +437,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the current user's new contacts, that is the cards counted by getLocalNewContactCount,
+     * sorted like getAllCards() by name_spell, then id. Slides are attached as in getAllCards().
+     * Returns null when there are no new contacts or when a table reference or the preferences
+     * are missing, so callers must check for null rather than for an empty list.
+     */
+    public List<CardModel> getNewCards() {
+        if (mContactCardTable == null || mCardTable == null || mUserPreferences == null) {
+            return null;
+        }
+
+        // 获取当前活动用户（接收者）
+        int userID = mUserPreferences.GetLastLoginRealUserId();
+
+        // SQL语句
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT M.*");
+        appendContactJoin(sql, userID, true);
+
+        sql.append(" ORDER BY M.");
+        sql.append("name_spell");
+        sql.append(", M.");
+        sql.append("id");
+
+        // 执行查询
+        List<CardModel> list = rawQuery(sql.toString(), null, new QueryHandler() {
+            public <T> T handle(Cursor cursor) {
+                return (T) toModel(cursor);
+            }
+        });
+        if (list != null && list.size() > 0) {
+            // 获取名片幻灯信息
+            for (CardModel card : list) {
+                List<CardSlideModel> slideList = getCardSlides(card.mId);
+                if (slideList == null) {
+                    slideList = new ArrayList<CardSlideModel>();
+                }
+
+                // 构筑幻灯信息
+                fixSlideList(card.mId, slideList);
+                card.mSlideList = slideList;
+            }
+        } else {
+            list = null;
+        }
+
+        return list;
     }
 
     public boolean isMyCompany(int cardId) {
@@ -554,4 +559,42 @@
         return result;
     }
 
+    /**
+     * Appends the FROM and WHERE clauses shared by the contact list and count queries. Card (M)
+     * and link (N) are joined on N.card_id = M.id, and both N.user_id and M.receiver_userId are
+     * limited to the given user. User ids are ints, so they are appended to the SQL as literals,
+     * with no bind arguments. When onlyNewCards is true, the new_card flag must also read 'y'
+     * after it is trimmed and lower-cased, so 'Y' and ' y ' match as well.
+     */
+    private void appendContactJoin(StringBuffer sql, int userID, boolean onlyNewCards) {
+        sql.append(" FROM ");
+        sql.append(mCardTable.getTblName());
+        sql.append(" M, ");
+        sql.append(mContactCardTable.getTblName());
+        sql.append(" N ");
+
+        sql.append("WHERE N.");
+        sql.append("card_id");
+        sql.append(" = M.");
+        sql.append("id");
+
+        sql.append(" AND N.");
+        sql.append("user_id");
+        sql.append(" = ");
+        sql.append(userID);
+
+        // 接收者ID
+        sql.append(" AND M.");
+        sql.append("receiver_userId");
+        sql.append(" = ");
+        sql.append(userID);
+
+        // 新名片限定条件
+        if (onlyNewCards) {
+            sql.append(" AND LOWER(TRIM(M.");
+            sql.append("new_card");
+            sql.append(")) = 'y'");
+        }
+    }
+
 }
